The frame-rate helpers each carry their own copy of the code that opens a `MediaExtractor`, finds the video track, handles a missing track and releases the extractor. The lookup of an optional integer in a `MediaFormat` is also written out three times, and rounding the output width and height down to even numbers is spelled out in both branches of `processVideoSize`. A fix to one copy can easily miss the others. Each of these rules should exist once. All public functions must keep their signatures, results, defaults and exceptions.

`getFrameRate` and `getAveFrameRate` begin and end the same way. Both create a `MediaExtractor`, pass it to `source.setDataSource`, call `selectTrack(false)`, return early when the index is negative, and release the extractor in `finally`. Only the early return value and the work done on the track differ: `getFrameRate` gives -1 and reads a format key, while `getAveFrameRate` gives `DEFAULT_FRAME_TATE.toDouble()` and steps through samples.

This duplication matters because the shared part handles a resource. The extractor has to be released when `setDataSource` throws, when there is no video track, and when the work finishes normally. Today that guarantee is written out twice, so a later change to how the source is opened has to be made twice and kept consistent by hand. The actual purpose of `getFrameRate`, one key lookup, is also buried under the setup code.

Two smaller repetitions have the same character. The pattern "if the format contains the key, read the integer, otherwise use a default" appears in `getFrameRate`, `getAudioBitrate` and `getAudioInputMaxBufferSize`, and each occurrence names the key twice, so a copied line with only one of the two names updated would still compile. In `processVideoSize`, the expression `/ 2 * 2` appears four times, twice in each return statement.

For the extractor I want a private function, `readVideoTrack`, that takes the source, the value to return when there is no video track, and a block that receives the extractor and the track index. The extractor is constructed before the `try` and released in `finally`, exactly as now. If `setDataSource` or the block throws, the exception still reaches the caller after the release. The comment saying that every call opens the source again belongs with this function, because that is where it becomes true for both callers.

I considered a helper that only opens the extractor and returns it with the index. That would leave each caller responsible for the `finally`, which is the part I most want to state once. I also considered merging both frame-rate functions into one that falls back from the declared rate to the average. That would change what callers get, since `getFrameRate` deliberately reports -1 for an undeclared rate, so the two functions stay separate.

The function is generic because one caller returns `Int` and the other `Double`. I make it `inline`, which suits a small private wrapper around a block and avoids allocating a lambda object. Inlining would also allow a `return` inside the block to leave the outer function, but I prefer the block in `getAveFrameRate` to end in an `if`/`else` expression, so its result is visible as the value of the block. The default rate becomes a local value there, because it serves both the missing track and the case of too few samples.

For the integer lookup, a private extension on `MediaFormat` named `getIntegerOrDefault` is enough. The platform has its own `getInteger` overload with a default, but only from API 29, and the minimum level this library supports would have to be checked before relying on it. A distinct name also keeps the extension from being shadowed by that member on newer SDKs. For the sizes, a private `evenSize` takes a width and a height and returns the `Point`, so both branches of `processVideoSize` differ only in whether they scale first.

Take a source whose video track declares a frame rate of 30. At present `getFrameRate` finds the key in the track format and returns 30; if the key is absent, it returns -1. With the new code the block asks `getIntegerOrDefault` for `KEY_FRAME_RATE` with -1 as the default, which gives the same 30 and the same -1. For a source that holds only audio, `selectTrack(false)` yields -1, so `readVideoTrack` returns the supplied value without running the block: -1 for `getFrameRate` and the default rate for `getAveFrameRate`, as before.

For the average, 31 samples spanning 1000000 microseconds give 30 intervals and therefore 30.0, both now and afterwards. The guard `count < 2 || lastUs <= firstUs` keeps its exact condition, so a single sample, or samples that all share one timestamp, still produce the default instead of a division by zero. The inner call `extractor.selectTrack(index)` still resolves to the member that takes an `Int`, because the block receives the same `MediaExtractor` type and an `Int` index.

For sizes, 1280 x 721 is a useful input because the scaled height is odd. The scale is 0.75, the rounded values are 960 and 541, and the present code evens them to 960 x 540. The new code passes 960 and 541 to `evenSize` and gets the same `Point`. Rounding must still happen before the integer division, so `evenSize` takes whole numbers and `Math.round` stays at the call. An input of 641 x 481 does not exceed the limit and still becomes 640 x 480.

Nothing changes for callers. The public functions keep their names, parameters and return types, and the new helpers are private to the file. No import is needed, since every type involved is already in use here. The audio defaults, `DEFAULT_AAC_BITRATE` and `DEFAULT_AUDIO_MAX_INPUT_SIZE`, stay at their own call sites, where it remains clear which default belongs to which key.

Tests should pin down the behaviour that the shared code now carries. With a controllable media source, they should check that both frame-rate functions return their own fallback when there is no video track, and that the extractor is released when `setDataSource` throws. For formats, each of the three keys needs a present and an absent case. For `processVideoSize`, the inputs 1920 x 1080, 1280 x 721 and 641 x 481 cover plain scaling, an odd value after rounding, and the unscaled branch.

@@ -42,22 +42,38 @@
 }
 
 /**
- * 视频轨道声明的帧率，未声明时返回 -1
+ * 打开媒体源并找到视频轨道后执行 block，没有视频轨道时返回 defaultValue
  */
-fun getFrameRate(source: VideoCompress.MediaSource): Int {
+private inline fun <T> readVideoTrack(
+    source: VideoCompress.MediaSource,
+    defaultValue: T,
+    block: (extractor: MediaExtractor, index: Int) -> T
+): T {
     // Each call opens its own extractor and releases it in finally, so the source is opened again
-    // on every call.
+    // on every call. The track is only located here; a block that reads samples must select it.
     val extractor = MediaExtractor()
     try {
         source.setDataSource(extractor)
         val index = extractor.selectTrack(false)
-        if (index < 0) {
-            return -1
-        }
-        val format = extractor.getTrackFormat(index)
-        return if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) format.getInteger(MediaFormat.KEY_FRAME_RATE) else -1
+        return if (index < 0) defaultValue else block(extractor, index)
     } finally {
         extractor.release()
+    }
+}
+
+/**
+ * 读取整数字段，未声明时返回 defaultValue
+ */
+private fun MediaFormat.getIntegerOrDefault(key: String, defaultValue: Int): Int {
+    return if (containsKey(key)) getInteger(key) else defaultValue
+}
+
+/**
+ * 视频轨道声明的帧率，未声明时返回 -1
+ */
+fun getFrameRate(source: VideoCompress.MediaSource): Int {
+    return readVideoTrack(source, -1) { extractor, index ->
+        extractor.getTrackFormat(index).getIntegerOrDefault(MediaFormat.KEY_FRAME_RATE, -1)
     }
 }
 
@@ -65,13 +81,8 @@
  * 按视频轨道的帧数与时间跨度计算的平均帧率，帧数不足时取默认帧率
  */
 fun getAveFrameRate(source: VideoCompress.MediaSource): Double {
-    val extractor = MediaExtractor()
-    try {
-        source.setDataSource(extractor)
-        val index = extractor.selectTrack(false)
-        if (index < 0) {
-            return DEFAULT_FRAME_TATE.toDouble()
-        }
+    val defaultRate = DEFAULT_FRAME_TATE.toDouble()
+    return readVideoTrack(source, defaultRate) { extractor, index ->
         // This is MediaExtractor's own selectTrack(Int), not the extension above; sampleTime and
         // advance only read from selected tracks.
         extractor.selectTrack(index)
@@ -86,22 +97,21 @@
             } while (extractor.advance())
         }
         if (count < 2 || lastUs <= firstUs) {
-            return DEFAULT_FRAME_TATE.toDouble()
+            defaultRate
+        } else {
+            // Counts intervals rather than samples; for example, 31 samples spanning 1000000 us
+            // give 30.0 fps.
+            (count - 1) * 1000000.0 / (lastUs - firstUs)
         }
-        // Counts intervals rather than samples; for example, 31 samples spanning 1000000 us give
-        // 30.0 fps.
-        return (count - 1) * 1000000.0 / (lastUs - firstUs)
-    } finally {
-        extractor.release()
     }
 }
 
 fun getAudioBitrate(format: MediaFormat): Int {
-    return if (format.containsKey(MediaFormat.KEY_BIT_RATE)) format.getInteger(MediaFormat.KEY_BIT_RATE) else DEFAULT_AAC_BITRATE
+    return format.getIntegerOrDefault(MediaFormat.KEY_BIT_RATE, DEFAULT_AAC_BITRATE)
 }
 
 fun getAudioInputMaxBufferSize(format: MediaFormat): Int {
-    return if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) else DEFAULT_AUDIO_MAX_INPUT_SIZE
+    return format.getIntegerOrDefault(MediaFormat.KEY_MAX_INPUT_SIZE, DEFAULT_AUDIO_MAX_INPUT_SIZE)
 }
 
 /**
@@ -131,10 +141,17 @@
     // and is only evened to 640 x 480.
     val maxBorder = Math.max(width, height)
     if (maxBorder <= MAX_OUTPUT_BORDER) {
-        return Point(width / 2 * 2, height / 2 * 2)
+        return evenSize(width, height)
     }
     val scale = MAX_OUTPUT_BORDER.toFloat() / maxBorder
-    return Point(Math.round(width * scale) / 2 * 2, Math.round(height * scale) / 2 * 2)
+    return evenSize(Math.round(width * scale), Math.round(height * scale))
+}
+
+/**
+ * 宽高各自向下取偶数
+ */
+private fun evenSize(width: Int, height: Int): Point {
+    return Point(width / 2 * 2, height / 2 * 2)
 }
 
 /**
